When the revision list holds more than one audio question, every row's player bar acts on the same sound. A row whose clip is not loaded shows the other clip's time, and dragging its bar seeks that clip. Tapping play makes it follow the wrong sound, while the earlier row keeps its pause icon. Each bar should show and control only its own question's audio, and sit at zero with the play icon otherwise. A row should follow its clip whenever that clip plays, including automatic starts and scrolling back into view.

The adapter has one shared player and one polling timer, but every audio row has its own icon, seek bar and time text. What is missing is a link between a row's views and the clip the player actually holds. loadedAudio records that clip, yet initAudio uses it only to decide whether to download. The time text and the seek listener never look at it.

Suppose row A's clip lasts 125400 ms and stands at 61900 ms when row B is bound with another question. Under the present lines initAudio requests B's download, then, if that has not finished, computes total as 125 and the current second as 61 from the shared player and writes them into B's text. B therefore shows A's time. If the user drags B's bar and lets go at progress 40, onStopTrackingTouch calls seekTo(40), and A's clip jumps back almost to its start.

A tap is worse. When own is false the click listener calls initAudio and then startPlayAudio at once. If the download finishes later, startPlayAudio finds A still running, puts the pause icon on B, sets B's maximum to 125400 and lets the timer move B's bar along A's clip. If A was paused, it even resumes A. Nothing corrects B's maximum when its own clip arrives, and nothing touches A's icon or bar.

The opposite gap is automatic playback. The download callback hands the file to playUrl and stops there, so no timer starts and the row that has just begun to sound shows no movement. Likewise the timer cancels itself once its row is detached, and nothing in that path starts it again if the row comes back without being bound afresh.

I want ownership to be a question any piece of code can ask about a row. The holder gets an audioKey with the question text of the audio it shows, cleared on every bind and set in initAudio. ownsPlayer compares it with loadedAudio and treats a missing key as not owning, so a text row never counts as owner while nothing is loaded. I prefer this to comparing positions, because the activity clears and refills the adapter's list, so a position does not identify a clip for long.

A player per row would also separate the rows, but it would let clips sound over each other and would go around MediaPlayerUtil.getInstance(), which the code here clearly treats as shared. Sharing the sound is fine; only the display and the controls need to know whose it is.

With that, initAudio always puts the row into an idle state first: play icon, bar at zero, zero over zero as time. In the example B now shows zero for both values instead of 61 over 125. The length of a clip that has not been loaded is unknown here, so zero is the honest total. If the row already owned the player when initAudio began, the tail of the method calls showPlayer, which either resumes tracking or places a paused bar at its position.

Resetting before setting a maximum matters. A reused row may carry progress 100000 from a longer clip. Giving it a maximum of 60000 would clamp the progress to exactly 60000, and the listener would read that as the end of a 60000 ms clip and pause it. Starting from zero avoids that trap.

The timer part becomes trackPlayback, separate from starting the player, because the download callback needs only the first. I don't want the callback to call MediaPlayerUtil.start(), since playUrl probably starts the clip itself, given that bound rows already play automatically, and it may still be preparing. For the same reason the task waits until isPlaying() is true before it reads the duration. So for a 30000 ms clip in B, the maximum becomes 30000 when B really sounds, not 125400 at the tap.

When a clip is handed over, the row shown as active before must go idle. audioHolder remembers it, and releaseAudioRow resets it only if it no longer owns the player. The callback does this even when its own row has been reused in the meantime, since the earlier row has lost the player either way. I post that work to the main looper because I can't tell from this code which thread reports the download, and because a download that succeeds during binding would otherwise start tracking before the row is attached. trackPlayback also releases, which covers a tap whose download succeeds immediately.

The tap keeps its order, but startPlayAudio runs only if the row owns the player after initAudio. If the download is still under way, the callback takes over, and until then A goes on playing under A's own bar and B keeps the play icon. That is a visible difference from today, when the icon flips at once, but it tells the truth. A failed download now leaves the earlier clip alone.

In the seek listener, a row that does not own the player returns early from onProgressChanged, so it neither rewrites the time nor pauses someone else's clip at the end. Its drag no longer sets isSeekbarChaning, which would freeze the owner's bar, and on release its bar returns to zero without seeking. The owner behaves as before. The end branch needs a check for a missing timer, because a clip can now be found finished by a row that was never tracked.

onViewAttachedToWindow calls showPlayer for an owning row, so scrolling back resumes the bar. If the clip ended while the row was away, the position equals the duration, the listener sees the end, and the row returns to zero with the play icon. Some things I leave alone: binding a new audio row still loads and plays its clip, and with two downloads in flight the later one to finish still wins.

A test should bind two audio rows, let one clip load, and check that the other shows zero and that dragging it causes no seek. It should then tap the second with a delayed download and check that its bar stays still until the file arrives, after which the first row shows the play icon at zero. Detaching and reattaching the playing row should set its bar moving again. StudyJobsTest already taps pauseIv and checks that entries with several questions do not show the audio layout; neither expectation should need to change.

@@ -10,6 +10,8 @@
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,8 @@
         // fewer, get(0) is read, so the question array must not be empty. initAudio hides the
         // title of an audio question; every other row shows it, a reused row too.
         holder.titleTv.setVisibility(View.VISIBLE);
+        // Only initAudio gives the row an audio again, so a reused row never keeps an old one.
+        holder.audioKey = null;
         if(bean.getQuestionArray().size() > 1){
             StringUtils.getRanges(holder.titleTv, bean.getTitle());
             holder.questionTv.setVisibility(View.GONE);
@@ -154,13 +158,15 @@
                         timer.cancel();
                     }
                 } else {
-                    // For audio the player does not hold, initAudio runs first so the shared
-                    // player is fetched and this question's download is requested before
-                    // startPlayAudio.
+                    // For audio the player does not hold, initAudio requests this question's
+                    // download. While that is under way the player still holds another clip, so
+                    // the download callback takes over instead of startPlayAudio.
                     if (!own) {
                         initAudio(holder, bean.getQuestionArray().get(0));
                     }
-                    startPlayAudio(holder);
+                    if (ownsPlayer(holder)) {
+                        startPlayAudio(holder);
+                    }
                 }
             }
         });
@@ -174,34 +180,54 @@
      */
     public MediaPlayerUtil mediaPlayer;
     /**
-     * Cancels any earlier timer so only one polling task updates a bar, and shows the pause icon.
-     * It sets the bar maximum to the duration in milliseconds, so progress and player position use
-     * the same unit; a 125000 ms clip gives a maximum of 125000.
+     * Starts the player for the row that owns it and lets that row's bar follow.
      */
     private void startPlayAudio(WrongBookRevisedHolder holder) {
-        if(timer != null){
-            timer.cancel();
-        }
         //开始播放
-        holder.pauseIv.setImageResource(R.mipmap.ic_audio_pause);
         // When the player is already running, it is not started again, but the bar is still tracked.
         if(!mediaPlayer.getPlayer().isPlaying()) {
             MediaPlayerUtil.start();
         }
-        holder.mSeekBar.setMax(mediaPlayer.getPlayer().getDuration());
+        trackPlayback(holder);
+    }
+
+    /**
+     * Cancels any earlier timer so only one polling task updates a bar, and shows the pause icon.
+     * Once the player runs, the bar maximum becomes the duration in milliseconds, so progress and
+     * player position use the same unit; a 125000 ms clip gives a maximum of 125000.
+     */
+    private void trackPlayback(WrongBookRevisedHolder holder) {
+        if(timer != null){
+            timer.cancel();
+        }
+        releaseAudioRow();
+        audioHolder = holder;
+        holder.pauseIv.setImageResource(R.mipmap.ic_audio_pause);
 
         timer = new Timer();
         // The task cancels the timer it was scheduled on, kept in currentTimer, because the timer
         // field may already hold a newer one.
         final Timer currentTimer = timer;
         // Polls every 50 ms, starting with no delay. Updates are skipped while the user drags
-        // the bar. A row no longer attached to a window stops its timer.
+        // the bar. A row that is no longer attached to a window, or whose audio has left the
+        // player, stops its timer.
         timer.schedule(new TimerTask() {
+            private boolean started;
+
             @Override
             public void run() {
-                if (!holder.itemView.isAttachedToWindow()) {
+                if (!holder.itemView.isAttachedToWindow() || !ownsPlayer(holder)) {
                     currentTimer.cancel();
                     return;
+                }
+                // A clip just handed over may still be loading, so its duration is read only once
+                // the player runs.
+                if (!started) {
+                    if (!mediaPlayer.getPlayer().isPlaying()) {
+                        return;
+                    }
+                    started = true;
+                    holder.mSeekBar.setMax(mediaPlayer.getPlayer().getDuration());
                 }
                 if (!isSeekbarChaning) {
                     if(mediaPlayer != null && mediaPlayer.getPlayer() != null){
@@ -221,21 +247,74 @@
      */
     private String loadedAudio;
     /**
-     * True while the user drags the seek bar, so the timer task leaves the bar alone until the
-     * drag ends.
+     * Row that last showed the state of the player. It goes idle when other audio is loaded.
+     */
+    private WrongBookRevisedHolder audioHolder;
+    /**
+     * True while the user drags the seek bar of the row that owns the player, so the timer task
+     * leaves the bar alone until the drag ends.
      */
     public boolean isSeekbarChaning;
 
     /**
-     * Shows the audio bar and fetches the shared player. It requests the download unless this
-     * question's audio is already loaded, then shows position over duration before attaching the
-     * seek listener.
+     * True when the player holds the audio this row shows.
+     */
+    private boolean ownsPlayer(WrongBookRevisedHolder holder) {
+        return holder.audioKey != null && TextUtils.equals(loadedAudio, holder.audioKey);
+    }
+
+    private void showIdle(WrongBookRevisedHolder holder) {
+        holder.pauseIv.setImageResource(R.mipmap.ic_audio_play_32);
+        holder.mSeekBar.setProgress(0);
+        holder.timeTv.setText(CommonUtils.calculateTime(0) + "/" + CommonUtils.calculateTime(0));
+    }
+
+    /**
+     * Whole seconds come from integer division. For example, a duration of 125400 ms and a
+     * position of 61900 ms give 125 and 61, which CommonUtils.calculateTime then formats.
+     */
+    private void showTime(WrongBookRevisedHolder holder) {
+        int total = mediaPlayer.getPlayer().getDuration() / 1000;
+        int currentPosition = mediaPlayer.getPlayer().getCurrentPosition();
+        holder.timeTv.setText(CommonUtils.calculateTime(currentPosition / 1000) + "/" + CommonUtils.calculateTime(total));
+    }
+
+    /**
+     * Brings the row that owns the player in line with it, whether it is playing or paused.
+     */
+    private void showPlayer(WrongBookRevisedHolder holder) {
+        showTime(holder);
+        if (mediaPlayer.getPlayer().isPlaying()) {
+            trackPlayback(holder);
+        } else {
+            releaseAudioRow();
+            audioHolder = holder;
+            holder.pauseIv.setImageResource(R.mipmap.ic_audio_play_32);
+            holder.mSeekBar.setMax(mediaPlayer.getPlayer().getDuration());
+            holder.mSeekBar.setProgress(mediaPlayer.getPlayer().getCurrentPosition());
+        }
+    }
+
+    private void releaseAudioRow() {
+        if (audioHolder != null && !ownsPlayer(audioHolder)) {
+            showIdle(audioHolder);
+            audioHolder = null;
+        }
+    }
+
+    /**
+     * Shows the audio bar in its idle state and fetches the shared player. It requests the
+     * download unless this question's audio is already loaded, and attaches the seek listener. A
+     * row that already owned the player then shows the player's state.
      */
     private void initAudio(WrongBookRevisedHolder holder, QuestionArrayBean bean) {
         holder.titleTv.setVisibility(View.GONE);
         holder.audioLayout.setVisibility(View.VISIBLE);
 
         mediaPlayer = MediaPlayerUtil.getInstance();
+        holder.audioKey = bean.getQuestion();
+        final boolean own = ownsPlayer(holder);
+        showIdle(holder);
 
         //自动播放
         // Audio already loaded for this question is not downloaded and played again on a rebind.
@@ -245,50 +324,78 @@
                 public void onDownloadSuccess(String path) {
                     loadedAudio = bean.getQuestion();
                     mediaPlayer.playUrl(context, path);
+                    // Posted so the views are touched on the main thread and, for a download that
+                    // succeeds during a bind, after the row is attached.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseAudioRow();
+                            // The row may show another question by now.
+                            if (ownsPlayer(holder)) {
+                                trackPlayback(holder);
+                            }
+                        }
+                    });
                 }
             });
         }
-
-        // Whole seconds come from integer division. For example, a duration of 125400 ms and a
-        // position of 61900 ms give 125 and 61, which CommonUtils.calculateTime then formats.
-        int total = mediaPlayer.getPlayer().getDuration() / 1000;
-        int currentPosition = mediaPlayer.getPlayer().getCurrentPosition();
-        holder.timeTv.setText(CommonUtils.calculateTime(currentPosition / 1000) + "/" + CommonUtils.calculateTime(total));
 
         //监听seekbar拖动事件
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int total = mediaPlayer.getPlayer().getDuration() / 1000;
-                int currentPosition = mediaPlayer.getPlayer().getCurrentPosition();
-                holder.timeTv.setText(CommonUtils.calculateTime(currentPosition / 1000) + "/" + CommonUtils.calculateTime(total));
+                // The player holds another row's audio, so neither its time nor its end counts.
+                if (!ownsPlayer(holder)) {
+                    return;
+                }
+                showTime(holder);
                 // Progress equal to the duration means the end was reached. The play icon returns,
                 // the player pauses, polling stops and the bar goes back to 0.
                 if (progress == mediaPlayer.getPlayer().getDuration()) {
                     isPlaying = true;
                     holder.pauseIv.setImageResource(R.mipmap.ic_audio_play_32);
                     mediaPlayer.getPlayer().pause();
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     holder.mSeekBar.setProgress(0);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeekbarChaning = true;
+                isSeekbarChaning = ownsPlayer(holder);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = false;
+                // Without its audio in the player the row has nothing to seek.
+                if (!ownsPlayer(holder)) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Releasing the bar seeks the player to the dragged position in milliseconds and
                 // refreshes the time text; the timer task then resumes moving the bar.
                 mediaPlayer.getPlayer().seekTo(seekBar.getProgress());
-                int total = mediaPlayer.getPlayer().getDuration() / 1000;
-                int currentPosition = mediaPlayer.getPlayer().getCurrentPosition();
-                holder.timeTv.setText(CommonUtils.calculateTime(currentPosition / 1000) + "/" + CommonUtils.calculateTime(total));
+                showTime(holder);
             }
         });
+
+        if (own) {
+            showPlayer(holder);
+        }
+    }
+
+    /**
+     * A row can come back without a new bind after its timer stopped, so it catches up here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull WrongBookRevisedHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (ownsPlayer(holder)) {
+            showPlayer(holder);
+        }
     }
 
     @Override
@@ -319,6 +426,10 @@
         public TextView timeTv;
         @BindView(R.id.audio_layout)
         public LinearLayout audioLayout;
+        /**
+         * Question text of the audio this row shows, or null for a row without audio.
+         */
+        private String audioKey;
 
         public WrongBookRevisedHolder(@NonNull View itemView) {
             super(itemView);
